The feedback tests only run with the in-app review flag on, and only with ratings of 5 and 4. If the flow stopped honouring the flag, or asked for the store review after a poor rating, nothing here would fail. The tests should also show that a five-star rating with the flag off is sent without the store review, and that ratings of 1, 2 and 3 are sent without it too, with their feedback option and comment intact. The existing checks must stay as strict. The rule about a review offered earlier is out of scope.

The RemoteConfigRepository proxy answers "isEnabled" and "getBoolean" with a constant true. Every test therefore runs with the in-app review flag on, and no test has a way to say otherwise. The flag exists to decide whether the store review may be requested, yet these tests only ever exercise one of its two values. If the view model ignored the flag completely, both present tests would give the same result as they do now.

The ratings have a similar gap. One test submits 5 and expects a payload of SubmitFeedbackPayload(5, true), and the other submits 4 and expects SubmitFeedbackPayload(4, false). That pins the boundary between 4 and 5, but it says nothing about lower values. A wrong condition such as "anything except 4" would pass both tests and would ask an unhappy passenger for a store review, which is the worst moment to ask for one.

The cause of the first gap is structural. The proxy, the view model and the relay are all properties of the test class, so they are built before a test body runs. By the time a test could choose a flag value, the view model already holds its FeatureFlagChecker and ConfigNumberReader. The flag value has to be chosen before construction, which means that construction must move into something a test can call.

I considered a mutable flag property that the proxy lambda reads. It would be shorter, but it would only work if the view model reads the flag at submit time and not while it is being constructed. That is probably how it behaves, but a test fixture should not depend on it. Passing the value as a parameter of remoteConfigWith, and handing the resulting repository to createViewModel, gives the right answer in either case and leaves no shared state to reset.

The low ratings raise a second question, because I want three submits in one test. awaitSubmitResult takes the first state whose submitFeedbackViewState has status SUCCESS. It subscribes after the intent has been accepted, so stateSubject probably replays its latest state to new subscribers. On a shared view model, the wait for the second submit could then return the SUCCESS of the first one, and the test would compare the wrong payload.

For that reason, each submit gets its own view model and its own PublishRelay. A submit helper builds both, binds the relay, sends the intent and waits for the result. Its reviewFlagOn parameter defaults to true, so the two existing tests keep the configuration they have today, and only the flag-off test has to name the parameter. The parameter type for the intent is RatingIntent, which matches the type of the relay.

Cleanup has to follow, since there is no longer a single view model to cancel. I keep every view model that submit builds in a list, and tearDown cancels all of them. Cancelling inside submit would also release them, but it would happen before the assertions on calls, whereas today the cancellation comes after the test body. Keeping it in tearDown preserves that order, so a test does not cut the flow short just before it checks what the flow did. Registering the view model before bind also means that a timeout in the wait still leaves it in the list for tearDown.

Take SubmitFeedbackIntent("booking-1", 5, "fb-2") as an example. Under the present lines the flag is always true, so the expected payload is SubmitFeedbackPayload(5, true) and the recorded calls are "rate booking-1 5 fb-2 null" followed by "review offered". With reviewFlagOn = false, the same intent is expected to give SubmitFeedbackPayload(5, false), and calls should hold only "rate booking-1 5 fb-2 null". Because the intent is identical, the flag is the only thing that can explain the difference.

For the low ratings I use three different bookings and vary the optional arguments. A rating of 1 carries only the option "fb-1", a rating of 2 carries only the comment "cold bus", and a rating of 3 carries both "fb-3" and "late bus". The last combination is new: at present the 5 case has an option without a comment, and the 4 case has a comment without an option. The expected entry "rate booking-3 3 fb-3 late bus" would catch the two values being swapped, or one of them displacing the other.

All three submits write to the same calls list, so that test compares the whole list once at the end. Each submit blocks until its SUCCESS state arrives before the next one starts, so the "rate" entries have a fixed order. Comparing the complete list also means that a stray "review offered" entry anywhere between the ratings breaks the equality. Clearing the list between submits would add steps and check less.

The negative cases rest on the same assumption as the existing four-star test: a review that is going to be offered is recorded before SUCCESS is published. The five-star test already depends on that order, since it expects to find "review offered" in calls right after the wait. I therefore add no sleep to look for late calls. It would slow the tests down and still prove little.

The proxy gives the same answer for every flag, so switching it off affects more than the in-app review flag if the submit flow reads others. It is probably the only one involved here, and the comment on remoteConfigWith states plainly that the value applies to all flags. The interval stays at 2.0, and any other repository method still throws UnsupportedOperationException. The comment at the top also has to change, because it says that every flag is true and that each test pushes one submit intent.

One condition stays uncovered. The two-month interval suggests that an earlier offer also suppresses the review, and testing that would probably mean returning a stored date from the RemoteApi proxy. The type of that value still has to be checked, and a guess would fail with a cast error inside the proxy instead of testing the rule. I prefer to leave it for separate work. What matters now is that the flag's off value and every rating from 1 to 5 have an explicit expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs FeedbackViewModel on use cases built over dynamic proxies. The RemoteApi proxy records its
- * calls in order in calls, and the RemoteConfigRepository proxy answers every flag with true and
- * every number with 2.0. Any other proxied method throws, so a call the flow was not expected to
- * make breaks the run. Each test binds a relay of RatingIntent, pushes one submit intent, and
- * blocks on the state stream until submitFeedbackViewState turns SUCCESS. It then compares the
- * payload and the recorded calls.
+ * calls in order in calls, and the RemoteConfigRepository proxy answers every flag with the value
+ * the test picks and every number with 2.0. Any other proxied method throws, so a call the flow
+ * was not expected to make breaks the run. Each submit builds its own view model, binds a relay of
+ * RatingIntent, pushes one submit intent, and blocks on the state stream until
+ * submitFeedbackViewState turns SUCCESS. The test then compares the payloads and the recorded
+ * calls.
  */
 package app.feedback
 
@@ -64,18 +65,20 @@
         }
     } as RemoteApi
 
-    /** The in-app review flag is on, with a two-month interval. */
-    private val remoteConfig = Proxy.newProxyInstance(
+    /**
+     * Every flag, the in-app review flag included, answers reviewFlagOn. The interval is two months.
+     */
+    private fun remoteConfigWith(reviewFlagOn: Boolean) = Proxy.newProxyInstance(
         RemoteConfigRepository::class.java.classLoader, arrayOf(RemoteConfigRepository::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "isEnabled", "getBoolean" -> true
+            "isEnabled", "getBoolean" -> reviewFlagOn
             "getDouble" -> 2.0
             else -> throw UnsupportedOperationException(method.name)
         }
     } as RemoteConfigRepository
 
-    private val viewModel = FeedbackViewModel(
+    private fun createViewModel(remoteConfig: RemoteConfigRepository) = FeedbackViewModel(
         Dispatchers.Default,
         FetchUserUseCase(userRepo),
         UpdateProfileUseCase(userRepo),
@@ -85,40 +88,85 @@
         UserDeletionUseCase(userRepo)
     )
 
-    private val intents = PublishRelay.create<RatingIntent>()
+    /** Every view model the test has built, so that tearDown can cancel them all. */
+    private val viewModels = mutableListOf<FeedbackViewModel>()
 
     @After
-    fun tearDown() = viewModel.cancel()
+    fun tearDown() = viewModels.forEach { it.cancel() }
 
     /**
      * States before success are skipped by the filter. If no SUCCESS state comes within 5 seconds
      * the timeout throws, so a stalled flow fails instead of hanging.
      */
-    private fun awaitSubmitResult(): SubmitFeedbackViewState =
+    private fun awaitSubmitResult(viewModel: FeedbackViewModel): SubmitFeedbackViewState =
         viewModel.stateSubject
             .map { it.submitFeedbackViewState }
             .filter { it.status == ViewStatus.SUCCESS }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
 
+    /**
+     * Sends the intent through a new view model and relay, and returns the SUCCESS state. With a
+     * shared view model, a second submit could be answered by the SUCCESS state of the first.
+     */
+    private fun submit(
+        intent: RatingIntent,
+        reviewFlagOn: Boolean = true
+    ): SubmitFeedbackViewState {
+        val viewModel = createViewModel(remoteConfigWith(reviewFlagOn))
+        viewModels.add(viewModel)
+        val intents = PublishRelay.create<RatingIntent>()
+        viewModel.bind(intents)
+        intents.accept(intent)
+        return awaitSubmitResult(viewModel)
+    }
+
     @Test
     fun aFiveStarRatingIsSentAndAsksForTheStoreReview() {
-        viewModel.bind(intents)
+        val result = submit(RatingIntent.SubmitFeedbackIntent("booking-1", 5, "fb-2"))
 
-        intents.accept(RatingIntent.SubmitFeedbackIntent("booking-1", 5, "fb-2"))
-
-        assertEquals(SubmitFeedbackPayload(5, true), awaitSubmitResult().payload)
+        assertEquals(SubmitFeedbackPayload(5, true), result.payload)
         // The order matters: the rating is sent before the review is marked as offered.
         assertEquals(listOf("rate booking-1 5 fb-2 null", "review offered"), calls)
     }
 
     @Test
+    fun aFiveStarRatingWithTheReviewFlagOffIsSentWithoutTheStoreReview() {
+        val result = submit(
+            RatingIntent.SubmitFeedbackIntent("booking-1", 5, "fb-2"),
+            reviewFlagOn = false
+        )
+
+        assertEquals(SubmitFeedbackPayload(5, false), result.payload)
+        // The intent is the one that asks for the review when the flag is on.
+        assertEquals(listOf("rate booking-1 5 fb-2 null"), calls)
+    }
+
+    @Test
+    fun ratingsBelowFourStarsAreSentWithoutTheStoreReview() {
+        val one = submit(RatingIntent.SubmitFeedbackIntent("booking-1", 1, "fb-1"))
+        val two = submit(RatingIntent.SubmitFeedbackIntent("booking-2", 2, null, "cold bus"))
+        val three = submit(RatingIntent.SubmitFeedbackIntent("booking-3", 3, "fb-3", "late bus"))
+
+        assertEquals(SubmitFeedbackPayload(1, false), one.payload)
+        assertEquals(SubmitFeedbackPayload(2, false), two.payload)
+        assertEquals(SubmitFeedbackPayload(3, false), three.payload)
+        // The list spans all three submits, so a "review offered" after any of them shows up.
+        assertEquals(
+            listOf(
+                "rate booking-1 1 fb-1 null",
+                "rate booking-2 2 null cold bus",
+                "rate booking-3 3 fb-3 late bus"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun aFourStarRatingIsSentWithoutTheStoreReview() {
-        viewModel.bind(intents)
+        val result = submit(RatingIntent.SubmitFeedbackIntent("booking-1", 4, null, "late bus"))
 
-        intents.accept(RatingIntent.SubmitFeedbackIntent("booking-1", 4, null, "late bus"))
-
-        assertEquals(SubmitFeedbackPayload(4, false), awaitSubmitResult().payload)
+        assertEquals(SubmitFeedbackPayload(4, false), result.payload)
         // With 4 stars no "review offered" entry appears. "late bus" arrives as the fourth
         // argument, and the feedback option is null.
         assertEquals(listOf("rate booking-1 4 null late bus"), calls)
